For a document with many problems, the checker prints one line per mismatch before the total. This buries the totals when several documents are checked at once, for example to compare them or to feed a script. I want a `-q` option that prints only each document's name and its total. The exit status should stay the same, and `--` should still allow a file literally named `-q`.

Today `run` treats every argument as a document name. For each readable document it prints the name, then one line per `RuleMismatch` with the rule description, the error and the value, and then the "Totale" line. There is no way to get just the totals. With several documents, the per-mismatch lines dominate the output, and a script that only wants the numbers has to filter them out. The scoring itself already happens in the same loop that prints, because `total += m.value()` sits next to the `println`. So the option only has to decide whether that print happens, not how the total is computed.

I read the options before anything else. I collect the arguments into a list of names and record a `quiet` flag when I see `-q`. I also accept `--` as the end of options, so a document really called `-q` can still be checked. I considered printing a grand total across documents instead, but that adds output and does not remove the noise. An option that only suppresses lines keeps the default output exactly as it is. Arguments other than `-q` and `--` stay document names, so a name like `-x.odt` behaves as it does now, going through `check` and failing or succeeding the same way.

The usage check now has to look at the collected names instead of `args.length`. Otherwise `-q` alone would be accepted and print nothing, with status 0. With the names list, `run(new String[0])` still returns 1 with the usage message, which now mentions `[-q]`. A call with an existing `.odt` and a missing file, and no options, goes through the same loop over names. The missing one still gives "Impossibile leggere" and status 1. The javadoc on `run` describes the status with "no argument". I reword it to "no document named", since `-q` alone now also yields 1, and I mention the option there.

Two examples. With `{"a.odt", "-q"}`, the present code prints a.odt's mismatches and total, then tries to open "-q" as a zip file. That fails with "Impossibile leggere -q" and the status becomes 1. With the new code, `quiet` is set and only "a.odt" and its "Totale" line appear. The status is 0 if a.odt reads. With `{"--", "-q"}`, the new code treats "-q" as a file name, exactly as the present code does for `{"-q"}`. With just `{"-q"}`, the present code reports the unreadable file and returns 1. The new code prints the usage and also returns 1.

Tests should pin down several things. `-q` alone returns 1. `-q` with a valid document returns 0 and its standard output has exactly two lines, the name and the total. The total matches the one printed without `-q`, since the summing is untouched. `--` followed by `-q` makes "-q" a document name again.

@@ -38,12 +38,27 @@
     }
 
     /**
-     * Checks the documents in order and returns the exit status: 1 with no argument or when a
-     * document can't be read, else 0.
+     * Checks the documents in order and returns the exit status: 1 with no document named or when
+     * a document can't be read, else 0. With -q only the name and total of each document are
+     * printed; -- ends the options, so that any later argument is a document name.
      */
     static int run(String[] args) {
-        if (args.length == 0) {
-            System.err.println("Uso: java -jar locc.jar documento.odt...");
+        boolean quiet = false;
+        boolean options = true;
+        List<String> names = new ArrayList<>();
+
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && arg.equals("-q")) {
+                quiet = true;
+            } else {
+                names.add(arg);
+            }
+        }
+
+        if (names.isEmpty()) {
+            System.err.println("Uso: java -jar locc.jar [-q] documento.odt...");
             return 1;
         }
 
@@ -51,7 +66,7 @@
         ExecutorService executor = Executors.newCachedThreadPool();
 
         try {
-            for (String name : args) {
+            for (String name : names) {
                 List<RuleMismatch> found;
 
                 try {
@@ -66,7 +81,10 @@
                 System.out.println(name);
 
                 for (RuleMismatch m : found) {
-                    System.out.println(m.violatedRule().description() + ": " + m.error() + " (" + m.value() + ")");
+                    if (!quiet) {
+                        System.out.println(m.violatedRule().description() + ": " + m.error() + " (" + m.value() + ")");
+                    }
+
                     total += m.value();
                 }
 
